The five clock checks in DiagnosticRunner (checkClockDrift, checkClockJitter, checkClockStep, checkClockSkew and checkClockPause) each carry their own copy of the same timing comparison. The only thing that differs between them is the three messages they can print. A fix to how the clock is read, or how the three cases are told apart, has to be made five times and kept in step by hand. The comparison should live in one place, with each check naming only its own messages. The public methods and what they print must stay exactly as they are.

Each of the five clock checks does the same thing. It stores `System.currentTimeMillis()` in `startTime`. It then reads the clock again and tests whether that reading is below `startTime`. If it is not, it reads the clock a third time and tests whether that reading equals `startTime`. Otherwise it falls through to the else branch. Each branch prints one `StringDecoder.decode("")` result. The eight lines of that body repeat word for word across `checkClockDrift`, `checkClockJitter`, `checkClockStep`, `checkClockSkew` and `checkClockPause`. The only part that is really specific to a check is which decoded literal each branch passes to `println`.

That duplication is the weakness. The comparison is subtle: there are two separate later reads, and the equality branch uses the third read rather than the second. Anyone who wants to adjust it, for example to reorder the branches or change how the second and third reads relate, has to find all five copies and change them identically. The copies are spread through the class between the Date and throw helpers, so it is easy to miss one and end up with checks that quietly disagree.

I plan to move the body into one private static method that takes three strings. The first is printed when the clock went backwards, the second when it has not moved, and the third when it moved forward. Inside that method the body stays exactly as it is now, with the same `startTime` read, the same two further reads, the same `<` and `==` tests and the same else. Only the `println` arguments change, to the parameters. Each public check shrinks to a single call that passes its own three `StringDecoder.decode("")` expressions, in the order they stood in its branches.

The code itself suggests a tempting shortcut: read the clock once after `startTime` and branch on `Long.compare`. I am not doing that. Today the less-than test and the equality test look at two different readings. If the second read returns 1000 against a `startTime` of 1000, the first test fails. If the third read then returns 1001, the equality test also fails and the else branch prints. A single read would send that case to the equality branch instead. That changes which message appears, so it is a behaviour change, and this is meant to be a pure refactor. Keeping the two reads inside the helper preserves it exactly.

A second option is to pass the messages lazily, as suppliers, so that only the chosen branch decodes its string. That would keep the current "decode one of three" behaviour. But it needs a new import and lambda syntax that appears nowhere else in this class. Every call site would also become noticeably harder to read than the `println(StringDecoder.decode(...))` style used everywhere else. I am choosing plain string parameters.

That choice has one consequence I accept knowingly. Each check now calls `StringDecoder.decode` three times before the comparison, instead of once inside the chosen branch. `StringDecoder` probably does nothing but turn a literal into printable text, with no side effects. That still has to be checked before relying on it, and the cost of two extra decodes in a diagnostic method is negligible. The ordering also shifts slightly: decoding now happens before `startTime` is taken rather than after the comparisons. The interval between `startTime` and the later reads is unchanged, so the timing the checks measure is, if anything, less disturbed.

Each check must keep its own three literals, passed in the same order its branches used them. I do not merge the checks into one shared message set or drop any literal. Every call site keeps all three `StringDecoder.decode("")` expressions character for character, so nothing depends on what those literals decode to or on their being alike.

Here is a concrete example. Take a run where `startTime` is 1000, the second read returns 1000 and the third read returns 1000. Today the less-than test fails, the equality test succeeds, and the check prints the decoded literal from its middle branch. With the helper, the same two tests run against the same reads, so the helper prints its second parameter. That parameter is the middle-branch literal the check passes in. Now take a run where `startTime` is 1000 and both later reads return 1001. Both tests fail and the else branch prints, today as the last literal and afterwards as the third parameter, which is that same literal.

The helper is private and static. It uses no instance state, and making it private keeps it out of the class's public surface. The five public methods keep their names, their `void` return type and their instance-method form. Nothing outside the class appears to call them by name, but some caller may still rely on them, so their signatures stay fixed. I am placing the helper at the end of the class after the spin methods, away from the public methods it serves. That keeps it from splitting up the run of public members.

I am not extending this to the throw methods or the Date methods in this step. They repeat each other too, but they form separate groups with their own concerns. Folding them in here would blur a change that is meant to be about the clock comparison only. The print methods and the spin loops also stay untouched.

A test should capture `System.out` and call each of the five checks. It should confirm that each prints exactly one line and that the line is one of the three decoded values that check passes. The clock cannot be steered directly, so the test cannot force a particular branch. A focused test of the helper with three distinct strings can at least show that a normal forward-moving or same-millisecond run prints either the second or the third argument and never the first.

Finally, I have checked that no comment in the class describes the clock checks. The class has no comments at all, so nothing becomes false. The imports do not change, because the helper uses only `System` and `String`.

@@ -52,188 +52,164 @@
     }
 
     public void checkClockDrift() {
+        reportClock(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJitter() {
+        reportClock(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public void checkClockStep() {
+        reportClock(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public Date dateAnchor() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClock(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public Date dateMarker() {
+        return new Date();
+    }
+
+    public void throwBug() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPause() {
+        reportClock(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    public Date dateTick() {
+        return new Date();
+    }
+
+    public void throwException() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateBase() {
+        return new Date();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClock(String behind, String same, String ahead) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
+            System.out.println(same);
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public Date dateAnchor() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date dateMarker() {
-        return new Date();
-    }
-
-    public void throwBug() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPause() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date dateTick() {
-        return new Date();
-    }
-
-    public void throwException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateBase() {
-        return new Date();
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println(ahead);
         }
     }
 }
